When the movie notification layout lacks one of the views this card needs, or has it with the wrong widget type, the card fails with an unhelpful error. It is either a bare NullPointerException that surfaces later, somewhere unrelated such as the typeface setup or a setter, or a ClassCastException. Binding should fail at once, naming the layout, the view id, and the expected and actual types.

The card's bindViews looks up videoThumb, title1, title2 and date with root.findViewById and casts each result straight to ImageView or TextView. findViewById returns null for an id that is not in the inflated cardview_movie_notification layout. So a missing view is stored silently, and the failure moves to whoever first touches the field. For title1 that is setupResources, which calls title1.setTypeface right after binding and throws a NullPointerException that names no view. For title2 and date the failure waits until setMovieSubtitle or setDate is called. For thumb it only shows up when the view holder passes getThumb() to the image loader, probably as an error from that library that says nothing about the layout. A view that exists but has the wrong class throws a ClassCastException from the cast, which names the classes but not the id or the layout.

I want binding to check these views where they are found. A missing or mistyped view should produce one clear IllegalStateException that says which layout and which id is at fault. I'll add a small private static helper next to the other members. It takes the root, the id, a readable name for the id, and the expected class. It returns the typed view, or throws with a message that names the layout and the id. I could put null checks in each setter and in setupResources instead. That would spread the same check across many places, and the error would still come late, long after the card was built. Checking in bindViews fixes all four fields in one spot and ties the message to the layout that was just inflated. I pass the id name as a string because this code never resolves resource names, and a literal keeps the message readable without a Resources lookup.

Here are two examples. If the layout has no title1, today bindViews finishes and setupResources throws a NullPointerException from title1.setTypeface. With the change, bindViews throws IllegalStateException("cardview_movie_notification has no view with id title1 (required by MovieNotificationCardView)"). If date were declared as an ImageView, today the cast throws ClassCastException. With the change the message reads "View date in cardview_movie_notification is a android.widget.ImageView, expected android.widget.TextView".

Callers can notice two things. Missing views now fail during bindViews, which init runs, probably while the card is being constructed, instead of at first use. And a wrong type now raises IllegalStateException instead of ClassCastException. With a correct layout nothing changes: the same four fields get the same views, and the slide animation is built as before. Only this class's own four lookups go through the helper. The base class's super.bindViews binding stays as it is. I'll add a sentence to the bindViews comment saying that the movie views are required.

A test should inflate a layout without title1 and expect the IllegalStateException with title1 in the message. It should also use a layout where date is not a TextView and check that the message gives both class names. A third check should confirm that the real layout still binds and that getThumb returns the videoThumb view.

@@ -59,15 +59,16 @@
     /**
      * The base class binds its own views first. The slide is then built once per bind as a
      * TranslateAnimation that moves 234 pixels down over 3000 ms, and setFillAfter holds it at the
-     * end position until it is cleared.
+     * end position until it is cleared. The four movie views are required: a missing id or a
+     * view of the wrong type fails here with an IllegalStateException naming it.
      */
     @Override
     public final void bindViews(View root) {
         super.bindViews(root);
-        thumb = (ImageView) root.findViewById(R.id.videoThumb);
-        title1 = (TextView) root.findViewById(R.id.title1);
-        title2 = (TextView) root.findViewById(R.id.title2);
-        date = (TextView) root.findViewById(R.id.date);
+        thumb = requireView(root, R.id.videoThumb, "videoThumb", ImageView.class);
+        title1 = requireView(root, R.id.title1, "title1", TextView.class);
+        title2 = requireView(root, R.id.title2, "title2", TextView.class);
+        date = requireView(root, R.id.date, "date", TextView.class);
         slideAnimation = new TranslateAnimation(0, 0, 0, 234);
         slideAnimation.setDuration(3 * 1000);
         slideAnimation.setFillAfter(true);
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Looks up a view the movie layout must provide. A missing id or a view of another type fails
+     * here with the layout and id named, instead of surfacing later as a NullPointerException in
+     * setupResources or a setter, or as a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("cardview_movie_notification has no view with id "
+                    + name + " (required by MovieNotificationCardView)");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in cardview_movie_notification is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Records whether a slide has been started since the last resetButtons call.
      */
     boolean animating;
